The map delegate proxy recycles the reply parcel only when reading the answer succeeds. For getLocation, getUiSettings and addMapObject, the recycle call sits after the read. If the reply is malformed or the read throws for any other reason, the exception skips the recycle. The parcel is then never returned to the pool.

Each of these three calls should recycle its reply on every exit, whether the read succeeds or fails. Callers should see nothing else change: the same values on success and the same exceptions on failure. The class comment should describe the new behaviour.

Three methods ask the remote side for an answer: getLocation, getUiSettings and addMapObject. Each one sends its request through transactAndReadReply and gets back a reply Parcel. It reads one value from that parcel and then calls reply.recycle() as a plain statement near the end of the method. The recycle only runs if everything before it finishes normally.

The reads between the transaction and the recycle are not trivial. getLocation hands the reply to ParcelHelper.createParcelable with Location.CREATOR. That probably unmarshals a whole Location and can throw on truncated or unexpected data. getUiSettings calls readStrongBinder and then queryLocalInterface, and may construct a UiSettingsDelegateProxy. addMapObject passes the binder to MapObjectDelegateStub.asInterface. Any runtime exception in these steps leaves the method before reply.recycle() is reached. The parcel is then dropped instead of returned to the pool. The comment in getLocation even says the reply is recycled "only after the Location has been read from it", which is exactly the case that fails.

Take a reply to transaction 23 whose Location data is cut short. Today createParcelable probably throws, the exception reaches the caller, and the reply is never recycled. With the fix, the same exception reaches the caller, but a finally block recycles the reply first. For a well-formed reply, both versions return the same Location. In the new version the return expression is evaluated before the finally block runs, so the Location is still read before recycling.

The fix is to wrap the reading part of each of the three methods in try/finally, with reply.recycle() in the finally block. The value is returned directly from inside the try. The transaction itself stays outside the try. If transactAndReadReply throws, no reply exists yet, and recycling a parcel we never got would be wrong. In getUiSettings the local variable and the if/else collapse into early returns: null for a null binder, otherwise the local interface or the new proxy. This keeps the three cases exactly as they are. In addMapObject the request parcel is written before the transaction, as now, and only the asInterface read moves into the try.

I could instead move the recycling into transactAndReadReply, or give the base class a helper that takes a reading callback. But transactAndReadReply hands the parcel back precisely because the caller has to read it. Changing its contract would touch the base class, which is outside this file, and probably other proxies that rely on it. A local try/finally in each method fixes the leak where it happens and leaves the shared plumbing alone. The three methods that use transactWithoutReply have no reply to recycle, so they stay as they are.

Two comments become false. The class header says calls that return something read the answer "and then recycle it". That should now say the reply is recycled in a finally block, even when reading throws. The comment in getLocation needs the same correction. The comments in getUiSettings and addMapObject still describe what the code does, so they move into the try blocks unchanged.

Edge cases: a null binder in getUiSettings still returns null and now also passes through the finally block, so it is recycled exactly once, as before. No path recycles twice. The finally block is the only recycle in each method, and no early return skips it. The exceptions callers see keep their type and message, because nothing is caught, only cleaned up after. One more case: recycle itself throwing in the finally block would replace an earlier exception. Parcel.recycle does not normally throw, so I accept that.

A test should use a reply parcel whose read throws, for example a Location payload that ends early. It should assert that the exception propagates and that the parcel was recycled. It should also cover the normal path for all three methods: the same value as before and exactly one recycle. For getUiSettings it should check the null-binder case returns null with one recycle.

@@ -2,7 +2,8 @@
  * Client side of a binder interface named by the descriptor given to the base class. Each method
  * builds a request parcel through createRequestParcel, writes its arguments, and sends it under a
  * fixed transaction code. Calls that return something use transactAndReadReply, read the answer
- * from the reply parcel and then recycle it. The rest use transactWithoutReply.
+ * from the reply parcel and recycle it in a finally block, so the reply goes back to the pool even
+ * when reading the answer throws. The rest use transactWithoutReply.
  */
 package o;
 
@@ -20,29 +21,32 @@
 
     @Override
     public final Location getLocation() {
-        // The reply is recycled only after the Location has been read from it.
+        // The reply is recycled after the Location has been read from it, and also when reading
+        // it fails, so a malformed reply does not leak the parcel.
         Parcel reply = transactAndReadReply(23, createRequestParcel());
-        Location location = ParcelHelper.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.createParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() {
-        UiSettingsDelegate uiSettings;
         Parcel reply = transactAndReadReply(25, createRequestParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            uiSettings = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             // A binder from the same process yields its local object through queryLocalInterface;
             // otherwise a UiSettingsDelegateProxy wraps the remote binder. A null binder gives
             // null.
-            uiSettings = queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
+            return queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return uiSettings;
     }
 
     @Override
@@ -50,11 +54,13 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, options);
         Parcel reply = transactAndReadReply(11, createRequestParcel);
-        // MapObjectDelegateStub.asInterface turns the returned binder into the MapObjectDelegate
-        // handed back.
-        MapObjectDelegate mapObject = MapObjectDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mapObject;
+        try {
+            // MapObjectDelegateStub.asInterface turns the returned binder into the MapObjectDelegate
+            // handed back.
+            return MapObjectDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
